Interstitial's frequency-capping helpers are hard to maintain because each repeats the same logic. Reading the current time in whole seconds, building a Preferences key from a prefix and the display order, and turning an elapsed span into hours are each written out separately in the display check, the display-time setter and the install-time check. The two constructors also duplicate each other. These copies can drift apart, and a slip in one would silently change how often ads appear. Please remove the duplication while keeping every stored key, stored value, result and exception exactly as it is today.

The class has three frequency helpers that work on timestamps in Preferences: isAvalilableToDisplay(int), the static setDisplayTime and isInterstitialEnable. Each builds a Time, calls setToNow and divides toMillis(false) by 1000 to get whole seconds. Each also builds its Preferences key by joining a prefix, an underscore and String.valueOf of a display order. The two instance checks then turn an elapsed span into hours with two separate divisions by 60. Those are three copies of the clock read and three copies of the key format. The key format matters most, because setDisplayTime has to produce exactly the key that isAvalilableToDisplay reads for the main ad. If one copy of the string changes, the cap stops working and nothing fails loudly.

I want three small private static helpers. The first returns the current time in seconds and keeps the existing comment about seconds versus milliseconds. The second takes a prefix and a display order and returns the key. The third returns the whole hours between two second values. They are static because setDisplayTime is static and only has a Context. The stored key strings and the stored values stay the same as today, so saved data from earlier runs is still read correctly.

The branching in the two checks can also be simplified. Today isAvalilableToDisplay starts displayFlag at true, then runs an if/else-if/else ladder inside a nonzero check that only ever assigns true or false. All of that reduces to one expression: the stored time is 0, or the stored time is before now and the elapsed hours divided by hours is at least 1. isInterstitialEnable has the same shape after its first-call branch. Once the install time has been saved, it returns whether the stored time is before now and the elapsed hours are at least timeHours.

I am keeping the division by hours in isAvalilableToDisplay on purpose, even though comparing elapsed hours to hours directly reads more naturally. The two forms agree only for positive hours. With hours of 0, the present code throws ArithmeticException as soon as a stored time is in the past. A direct comparison would quietly return true instead. With a negative hours value the two forms also give different answers. A cleanup should not change those outcomes, so the expression stays as elapsed hours divided by hours, compared with 1.

Short-circuit evaluation has to match the old control flow, and it does. In the old ladder, a stored time of 0 skips everything, and a stored time not earlier than now returns false before any division. In the new expression, the zero test comes first, and the ordering test guards the division. So a future timestamp still never reaches the division, and the hours-0 exception still happens only in the same case as before. The side effect after the check is unchanged: a true result saves the current time under the same key.

Two worked cases. Suppose the stored display time is 1000 and now is 44200. The elapsed span is 43200 seconds, which is 12 hours. With hours 24, the old ladder computes 12 divided by 24, which is 0, so it returns false. The new expression gives 0 and also false. With hours 12, both give 1, so both return true and save 44200. Now suppose the stored time is 50000 and now is 44200. The old ladder returns false on its first branch. The new expression fails the ordering test and returns false without dividing.

The constructors are the other copy. The two-argument constructor repeats the context, analytics and unit-id fallback from the three-argument one, and it leaves mDisplayOrder at its default of 0. That default equals INTERSTITIAL_MAIN_AD. Delegating with this(context, unitId, INTERSTITIAL_MAIN_AD) gives exactly the same state, and the comment on INTERSTITIAL_MAIN_AD about what the two-argument constructor leaves in mDisplayOrder is still true. The empty-id comment moves into the remaining body so it is not lost.

Callers do not change. AdsActivity builds the object with two arguments, sets a listener and calls setDisplayTime. Those calls have the same signatures and the same stored keys. The Time import is still needed by the new clock helper. The constant comment saying that isAvalilableToDisplay and setDisplayTime add an underscore and the display order remains accurate, because both now do it through the shared key helper.

For tests, the existing unit test already checks that an empty-id instance is refused by isAvalilableToDisplay, that main and secondary orders are capped separately, and that the install check returns false on first use. It would help to also pin down the boundaries this cleanup relies on. One is a stored time exactly equal to now, which must give false. Another is an elapsed span one second short of the window, which must give false, and exactly at the window, which must give true. It is also worth asserting that hours 0 with a past timestamp still throws, and that keys written by setDisplayTime are the ones a two-argument instance reads.

Nothing outside these helpers and the constructors needs to change. The ad loading, the retry counter and the listener forwarding are unrelated to the timing logic, and I am leaving them alone.

@@ -65,6 +65,10 @@
 	private FacebookAnalytics mFBAnalytics;
 
 	public Interstitial(Context context, String unitId) {
+		this(context, unitId, INTERSTITIAL_MAIN_AD);
+	}
+
+	public Interstitial(Context context, String unitId, int displayOrder) {
 		this.mContext = context;
 		mFBAnalytics = FacebookAnalytics.getInstance(context);
 
@@ -74,17 +78,6 @@
 		}else {
 			mUnitId = unitId;
 		}
-	}
-
-	public Interstitial(Context context, String unitId, int displayOrder) {
-		this.mContext = context;
-		mFBAnalytics = FacebookAnalytics.getInstance(context);
-
-		if(unitId.isEmpty()) {
-			mUnitId = UNIT_ID;
-		}else {
-			mUnitId = unitId;
-		}
 
 		this.mDisplayOrder = displayOrder;
 	}
@@ -137,27 +130,14 @@
 
 	public boolean isAvalilableToDisplay(int hours) {
 
-		boolean displayFlag = true;
-		Time time = new Time();
-		time.setToNow();
-		// Times are kept as whole seconds, not milliseconds.
-		long currentTime = time.toMillis(false) / 1000;
-
-		String displayKey = INTERSTITIAL_DISPLAY_TIME + "_" + String.valueOf(mDisplayOrder);
-
+		long currentTime = nowInSeconds();
+		String displayKey = timeKey(INTERSTITIAL_DISPLAY_TIME, mDisplayOrder);
 		long displayTime = Preferences.getLong(mContext, displayKey);
 
-		// A stored 0 counts as never shown, so display is allowed.
-		if (displayTime != 0) {
-			// A stored time that is not earlier than now blocks display.
-			if (displayTime >= currentTime) {
-				displayFlag = false;
-			} else if (((((currentTime - displayTime) / 60) / 60) / hours) >= 1) {
-				displayFlag = true;
-			} else {
-				displayFlag = false;
-			}
-		}
+		// A stored 0 counts as never shown, so display is allowed. A stored time that is not
+		// earlier than now blocks display.
+		boolean displayFlag = displayTime == 0
+				|| (displayTime < currentTime && hoursBetween(displayTime, currentTime) / hours >= 1);
 
 		// A true result also stores now, so a second call within the window returns false; the
 		// check is not a pure query.
@@ -172,10 +152,25 @@
 	 * Records now as the main ad's display time, the one isAvalilableToDisplay reads.
 	 */
 	public static void setDisplayTime(Context context) {
+		Preferences.saveLong(context, timeKey(INTERSTITIAL_DISPLAY_TIME, INTERSTITIAL_MAIN_AD), nowInSeconds());
+	}
+
+	private static long nowInSeconds() {
 		Time time = new Time();
 		time.setToNow();
-		Preferences.saveLong(context, INTERSTITIAL_DISPLAY_TIME + "_" + String.valueOf(INTERSTITIAL_MAIN_AD),
-				time.toMillis(false) / 1000);
+		// Times are kept as whole seconds, not milliseconds.
+		return time.toMillis(false) / 1000;
+	}
+
+	private static String timeKey(String prefix, int displayOrder) {
+		return prefix + "_" + String.valueOf(displayOrder);
+	}
+
+	/**
+	 * Whole hours from one seconds value to a later one.
+	 */
+	private static long hoursBetween(long fromSeconds, long toSeconds) {
+		return ((toSeconds - fromSeconds) / 60) / 60;
 	}
 
 	/**
@@ -184,26 +179,15 @@
 	 * h, which passes for timeHours 12.
 	 */
 	public boolean isInterstitialEnable(int timeHours) {
-		
-		Time time = new Time();
-		time.setToNow();
-		long currentTime = time.toMillis(false) / 1000;
-		
-		String installKey = INTERSTITIAL_INSTALLATION_TIME + "_" + String.valueOf(mDisplayOrder);
+		long currentTime = nowInSeconds();
+		String installKey = timeKey(INTERSTITIAL_INSTALLATION_TIME, mDisplayOrder);
 		long installationTime = Preferences.getLong(mContext, installKey);
 
 		if (installationTime == 0) {
 			Preferences.saveLong(mContext, installKey, currentTime);
 			return false;
-		} else {
-			if (installationTime >= currentTime) {
-				return false;
-			} else if (((currentTime - installationTime) / 60) / 60 >= timeHours) {
-				return true;
-			} else {
-				return false;
-			}
-		}
+		}
+		return installationTime < currentTime && hoursBetween(installationTime, currentTime) >= timeHours;
 	}
 
 	/**
